A single node with an unusable width or spacing (negative, NaN or infinite), or an edge whose end point x is NaN or infinite, currently spoils the horizontal placement far beyond that node. A NaN propagates through block and class placement into the per-pass means, so every node in the graph can end up with a NaN x. A negative width or gap lets neighbours overlap. Such values should be treated as zero, so the rest of the layer keeps its proper spacing. The final centering should never write a non-finite x into the graph.

All horizontal distances in this positioner come from two per-node inputs and two per-edge inputs. For each node, `initNodes` stores the width from `graph.getNodeWidth(cur)` in `weight[k]`. The gap to the right neighbour comes from `spacing(prevNode)` and is stored on the left node in `penalty`. `computeMedians` reads the port offsets of an aligned edge from its `EdgeLayout` into `modifier[m]` and `shiftAmount[k]`. None of these values is checked. They go straight into the arithmetic of `placeBlock`, `computeClassShift` and `centerNodes`.

NaN spreads badly there. In `placeBlock` the distance to the left neighbour is `cost[lr] + 0.5 * (weight[lr] + weight[frame.cursor]) + penalty[lr] - frame.shift`. Take a node `a` at 0 with width 40 and gap 10, and a right neighbour `b` whose width is NaN. Today `temp` is 0 + 0.5 * (40 + NaN) + 10, which is NaN, and `cost[b]` becomes NaN. `Math.max` with a NaN argument also yields NaN, so a later left neighbour cannot repair it. Every block placed relative to `b` then inherits the NaN, and so does the whole class. In `centerNodes` the sum for `midCost` of that pass turns NaN, so every node's value relative to that mean is NaN as well.

`weight` and `penalty` are shared by all four passes, so the bad width normally reaches every pass. `Arrays.sort` puts NaN last, but when all four values of a node are NaN the middle two are NaN too. The graph then receives NaN x coordinates for every node. One broken input wrecks the whole drawing.

Negative values do not produce NaN, but they break the placement silently. With the same `a`, a width of -100 for `b` gives `temp` = 0 + 0.5 * (40 - 100) + 10 = -20. That puts `b` to the left of `a`, and the layer order no longer matches the coordinates. A negative gap does the same on a smaller scale. There is no sensible reading of a negative width or gap for this algorithm.

Port offsets are different. A negative offset is perfectly valid, since it means a port left of the centre; the comment in `computeMedians` even works through the -2 case. Only NaN and infinite offsets are unusable. A NaN in `modifier[m]` enters `frame.shift` in `placeBlock`. It also enters `s1` in the final loop of case 5, which places every node of the block relative to its root. So after the aligned node, all nodes of the block become NaN, and the same propagation follows. An infinite offset gives infinities, and later NaN once two of them are subtracted.

So there are two different rules. Widths and spacings must be finite and not negative; anything else counts as 0. Port offsets must be finite, keep their sign, and count as 0 otherwise. An offset of 0 simply aligns the two nodes on their centres, which matches what the algorithm does for centre ports. I want two small static helpers for this, `usableExtent` and `usableOffset`. They make the rules explicit at the points where the values enter the working arrays. I write them with `Double.isNaN` and `Double.isInfinite` so they do not depend on a newer library method.

I sanitize at the point of entry rather than inside `placeBlock` or `computeClassShift`. Those methods run four times over the same arrays and are hard to read already. Checking `temp` there would be too late: the NaN may already sit in `cost[lr]`, and a fallback value there would have no meaning. With `weight` and `penalty` cleaned once in `initNodes` and offsets cleaned when `computeMedians` stores them, every later expression only sees finite inputs. `mirrorLayers` moves `penalty` values between nodes when it reverses a layer. It only copies what `initNodes` stored, so it needs no change. Negating a NaN end point in `mirrorLayers` keeps it NaN, and the offset check in `computeMedians` catches it on the next pass.

After the fix, the examples come out as follows. `b` with a NaN width gets `weight[b]` = 0, so `temp` = 0 + 0.5 * (40 + 0) + 10 = 30, and `b` sits at 30. `b` with width -100 gets the same 30, so it stays right of `a` by the gap plus half of `a`'s width. An edge whose end point x is NaN gives `modifier[m]` = 0. Its target is then placed exactly where a centre-to-centre alignment would put it, and the rest of the block stays finite.

Finite inputs can still overflow. Widths near `Double.MAX_VALUE` are finite and pass the check, yet a few of them summed in `temp` or in `midCost` reach infinity. The subtraction in `centerNodes` then gives infinity or NaN. I do not want to invent an arbitrary cap on widths, so `centerNodes` gets a last guard instead. If the averaged value `s1` is NaN or infinite, the node keeps the x it has from `g.getCenter(cur)`. If all four pass means overflow, this means every node keeps its current x. That is a poor layout, but the graph never holds a non-finite coordinate. I also update the method's Javadoc to say so, and the `initNodes` Javadoc to state the rule for widths and spacings.

For valid input nothing changes. `usableExtent` returns any finite non-negative value unchanged, including 0. `usableOffset` returns any finite value unchanged, including negatives. The `centerNodes` guard only fires on a non-finite `s1`, which cannot arise from the values the layout accepts today without overflow. All coordinates, the order of the passes and the alignment decisions stay the same.

A test should build a small layered graph of two layers with a few nodes, where one node reports a NaN width. It should assert that every resulting x coordinate is finite and that nodes within a layer still increase in x in layer order. A second case should use a negative width and a negative spacing and check the same ordering, with a distance of at least half the sum of the sanitized widths. A third should give one aligned edge a NaN end point x and check that the nodes of that block are vertically aligned on their centres. A fourth should give nodes of size near `Double.MAX_VALUE` and check that no NaN reaches the graph.

@@ -98,6 +98,33 @@
             if (ci != 0) break;
         }
     }
+    /**
+     * Returns a width or spacing that placement can use. Negative, NaN and infinite values are
+     * treated as 0, so a single unusable value cannot overlap its neighbours or spread NaN through
+     * the coordinates of a whole class.
+     *
+     * @param value Width or spacing as reported for a node.
+     * @return The value itself when it is finite and not negative, otherwise 0.
+     */
+    private static double usableExtent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    /**
+     * Returns a port offset that placement can use. Offsets may be negative, but NaN and infinite
+     * values are treated as 0, which aligns the two nodes on their centres.
+     *
+     * @param value Port offset as read from an edge end point.
+     * @return The value itself when it is finite, otherwise 0.
+     */
+    private static double usableOffset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
     /****
      * Mirrors the layering: reverses all layers, recomputes order and
      * neighbours of their nodes, reorders the incident edges and negates
@@ -218,6 +245,7 @@
     }
     /**
      * Allocates the working arrays and records order and neighbours of the nodes in each layer.
+     * Widths and spacings that are negative, NaN or infinite are recorded as 0.
      *
      * @param g Graph to layout.
      * @param nodes Node lists to layout.
@@ -256,9 +284,12 @@
                     rightNeighbour[prevNode.index()] = k;
                     // The gap to the right neighbour is stored on the left node; the last node of
                     // a layer keeps 0.
-                    penalty[prevNode.index()] = spacing(prevNode);
-                }
-                weight[k] = graph.getNodeWidth(cur);
+                    // Negative or non-finite gaps are read as 0 so that they cannot pull nodes
+                    // into each other or turn the placement into NaN.
+                    penalty[prevNode.index()] = usableExtent(spacing(prevNode));
+                }
+                // The same holds for widths; the half widths enter every distance in placeBlock.
+                weight[k] = usableExtent(graph.getNodeWidth(cur));
                 prevNode = cur;
                 nodeCursor.next();
                 if (ci != 0) break;
@@ -404,8 +435,10 @@
                             // These offsets are read during placement: a node k below m ends at
                             // cost[m] + modifier[m] - shiftAmount[k]. With 3 and -2 that puts k 5
                             // to the right of m.
-                            modifier[m] = layout.getEnd().getX();
-                            shiftAmount[k] = layout.getStart().getX();
+                            // A NaN or infinite end point x would make the whole block NaN, so it
+                            // counts as 0 and the two nodes align on their centres.
+                            modifier[m] = usableOffset(layout.getEnd().getX());
+                            shiftAmount[k] = usableOffset(layout.getStart().getX());
                         }
                         edge = edge.next();
                         pos++;
@@ -642,7 +675,8 @@
     }
     /**
      * Sets each node to the average of the two middle values of its four
-     * pass coordinates, each taken relative to the mean of its pass.
+     * pass coordinates, each taken relative to the mean of its pass. A node whose result is NaN or
+     * infinite keeps its current x.
      *
      * @param g Graph to layout.
      */
@@ -681,6 +715,11 @@
             // gets 2.
             Arrays.sort(cost);
             double s1 = (cost[1] + cost[2]) / 2;
+            // Very large but finite widths or offsets can still overflow a pass. Such a node keeps
+            // its current x instead of receiving NaN or an infinity.
+            if (Double.isNaN(s1) || Double.isInfinite(s1)) {
+                s1 = pos.getX();
+            }
 
             g.setCenter(cur, new Point(s1, pos.getY()));
 
